Warnings and errors are always appended to log.txt in the working directory. Nobody can change that. Tests, tools and deployments that run from a read-only or shared directory get stray log files they cannot avoid or relocate. Anyone who wants debug or info messages kept on disk has no way to ask for them. Callers should be able to choose which levels reach the log file, switch the file off entirely, and point it at another file. The default of warnings and errors going to log.txt in the working directory must stay exactly as it is today.

Today the file side of the logger is hard-wired. A private constant, FileVerbosity, is set to SZLog.Warning. In println, every message that passes the console gate is compared against that constant with verbosity >= FileVerbosity. If it passes, the message is appended to a File built from System.getProperty( "user.dir" ) and "log.txt". The console writer can already be replaced through setWriter, and the console threshold through setVerbosity. The file has neither knob, so its level and location are fixed at compile time.

The fix follows the pattern the class already uses for the console. The constant becomes a mutable static, _fileVerbosity, still initialised to SZLog.Warning. I add a second static, _file, that defaults to null. There are two accessors, fileVerbosity() and file(), and two setters, setFileVerbosity(int) and setFile(File). println calls the accessors instead of reading the constant and building the path inline. Going through file() in println keeps one place that knows what the default file is.

I keep null as the default for _file rather than computing the path at class load. The current code reads user.dir on every write, so a program that changes the property later still logs next to its new working directory. file() resolves the default the same way each time it is called, and that behaviour is preserved. For the same reason, setFile(null) means "go back to the default" rather than throwing. This departs from setWriter, which rejects null. The difference is deliberate: a null writer has no sensible meaning, while a null file has an obvious one, and it gives tests a clean way to restore the global state they changed.

setFileVerbosity accepts any int, just like setVerbosity. The level constants already give the useful values. SZLog.None (100) turns the file off, because no level from 0 to 4 is >= 100. SZLog.All (-1) lets every message through, because every level is >= -1. I considered a separate boolean to disable the file. That would be a second way of saying what None already says, so I leave it out and spell out None in the Javadoc instead.

One thing I deliberately do not change is the nesting. The file write sits inside the if ( actual <= verbosity ) block, so a message reaches the file only if the console verbosity admits it too. Making the file threshold independent would change behaviour for existing callers. The about page switches the console verbosity to 4, and the start-up code sets it to 3. With an independent file gate, warnings that are silent today under Error would start landing in log.txt. So the file threshold stays a further filter on top of the console one. I document that on the field and on the setter so nobody expects setFileVerbosity(SZLog.Debug) to capture debug output while the console is at Warning.

Some examples show the effect. With no configuration, SZLog.warning("x") has level 3. The check 3 >= 3 holds, and the line is appended to user.dir/log.txt, as now. SZLog.debug("y") has level 1, and 1 >= 3 fails, so it stays console-only, as now. After setFileVerbosity(SZLog.Debug), with the console still at All, debug("y") passes 1 >= 1 and is appended too. After setFileVerbosity(SZLog.None), error("z") fails 4 >= 100, so nothing is written to disk, while the console line is printed unchanged. Suppose the console verbosity is 3 and the file verbosity is Debug. Then debug("y") fails the outer 3 <= 1 test and is written nowhere. This is the nesting described above.

If setFile points into a directory that does not exist, the FileWriter constructor throws. The existing catch of Exception swallows it, exactly as it would today if the working directory were unwritable. I keep that: a logger that throws because of its own log file would be worse than one that quietly skips the file. I do not create parent directories, since the current code never touches the filesystem beyond appending.

Several comments would become false and need mending. The class Javadoc says warnings and errors are appended to log.txt in the working directory. That is now only the default, so it should name the two setters and None. The comment in println about "verbosity warning or higher" becomes a statement about the file verbosity. setWriter's Javadoc says the log.txt output is unaffected; it should refer to the log file in general, since the file may no longer be log.txt. No public name goes away. FileVerbosity was private, so nothing outside depends on it. Every existing call to debug, info, warning, error, setVerbosity, verbosity, outputStream and the Null stream behaves the same with the defaults in place.

Like _verbosity and _writer, the two new statics are plain fields without synchronisation. That matches the rest of the configuration surface, which is set at start-up and from the about page. I don't make them different from their neighbours.

A test should point setFile at a temporary file and reset it to null afterwards. It should check that a warning is appended there and not to the working directory. It should check that setFileVerbosity(SZLog.None) leaves the file untouched after an error. It should check that setFileVerbosity(SZLog.Debug) with verbosity All appends a debug line. It should also pin that file() returns log.txt under user.dir once the file is reset to null, and that fileVerbosity() starts at Warning.

@@ -15,7 +15,9 @@
  * Each message is written with a timestamp, its level and the calling location.
  * A Throwable also gets printStackTrace () called on it when the verbosity is
  * trace or lower. Warnings and errors are also appended to log.txt in the
- * working directory. <br>
+ * working directory by default; SZLog.setFileVerbosity (int) changes which
+ * levels reach the file, SZLog.None turns it off, and SZLog.setFile (File)
+ * moves it elsewhere. <br>
  * <dt>Verbosity:<br>
  * </dt>
  * <dd>Write to console: SZLog.setVerbosity (int) SZLog.Trace,
@@ -50,8 +52,16 @@
      */
     private static int _verbosity = SZLog.All;
 
-    /** Events at this level or above are also written to a local file. */
-    private static final int FileVerbosity = SZLog.Warning;
+    /**
+     * Events at this level or above are also written to the log file, provided the console
+     * verbosity admits them too. None turns the file off.
+     */
+    private static int _fileVerbosity = SZLog.Warning;
+
+    /**
+     * Where file events go. Null means log.txt in the working directory, resolved on each write.
+     */
+    private static File _file = null;
 
     /** Write all events at this level or above. */
     public static final int All = -1;
@@ -248,6 +258,24 @@
     
     // --------------------------------------------------------------------------
     
+    /**
+     * The file that file events are appended to. When no file was set, this is log.txt in the
+     * working directory.
+     */
+    public static File file() {
+        File result = SZLog._file;
+        if ( result == null ) {
+            result = new File( System.getProperty( "user.dir" ), "log.txt" ); }
+        return result; }
+
+    // --------------------------------------------------------------------------
+    
+    /** The lowest level that is also written to the log file. */
+    public static int fileVerbosity() {
+        return SZLog._fileVerbosity; }
+
+    // --------------------------------------------------------------------------
+    
     /** Log message of Information level. <br>
      */
     public static void info( Object obj ) {
@@ -291,12 +319,10 @@
 					((Throwable)obj).printStackTrace( writer);
 					writer.flush(); }}
 
-            // Write events with verbosity warning or higher to a local log file.
-            if ( verbosity >= SZLog.FileVerbosity ) {
+            // Write events at or above the file verbosity to the log file.
+            if ( verbosity >= SZLog.fileVerbosity() ) {
                 try {
-                    File file = new File( 
-						System.getProperty( "user.dir" ), 
-						"log.txt" );
+                    File file = SZLog.file();
                     writer = new PrintWriter( new FileWriter( file.getPath(), true ));
                     writer.println( b.toString());
                     writer.flush();
@@ -307,11 +333,30 @@
 
 	// --------------------------------------------------------------------------
 
+	/**
+	 * Sends file events to the given file. Null restores log.txt in the working directory. The
+	 * console destination is unaffected.
+	 */
+	public static void setFile( File file ) {
+		SZLog._file = file; }
+
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Sets the lowest level that is also written to the log file. Any int is accepted, as for
+	 * setVerbosity: All writes every level that reaches the console, and None, or any value
+	 * above Error, turns the file off. A message must still pass the console verbosity.
+	 */
+	public static void setFileVerbosity( int verbosity ) {
+		SZLog._fileVerbosity = verbosity; }
+
+	// --------------------------------------------------------------------------
+
 	public static void setVerbosity( int verbosity ) {
 		// Any int is accepted. Values above Error silence all levels.
 		SZLog._verbosity = verbosity; }
     /**
-     * Replaces the console destination only. The log.txt output is unaffected.
+     * Replaces the console destination only. The log file output is unaffected.
      */
     public static void setWriter( PrintWriter writer ) {
         if ( writer != null) {
